The custom dialog always shows every control, whatever the caller supplied. When it is built with only a title and a left action, the right and close buttons still appear. Pressing them does nothing. An empty content box also sits under the title. The close button does nothing as well when no close action is given.

Controls with no action behind them should not be shown. The title and content areas should disappear when they have no text. That way every kind of dialog the class can build looks intentional and has no dead buttons or blank space.

Today the dialog inflates `custom_kisa_dialog` and finds the title and content text views and the three image buttons. It then pushes whatever `title`, `content` and listeners the constructor received into those views. Nothing ever touches visibility. So the layout's defaults decide what appears, and they probably show everything. `setButtonListenersWithExit` always calls `exitbutton.setOnClickListener(exitlistener)`, even when that listener is null. Its if/else chain sets the left listener when `left` is non-null and the right listener when `right` is non-null, and it returns when both are null. A button whose listener is missing stays on screen and reacts to nothing.

The three-argument constructor shows this most clearly. It takes a title and a left action only, so `content`, `rightListener` and `exitListener` stay null. For a dialog built as title "알림" with some left listener, the user currently sees the title, then an empty content text view (`setText(null)` renders as an empty string) inside its scroll area. Below that come a working left button, a right button that does nothing, and a close button that does nothing. The six-argument constructor has the same problem whenever a caller passes null for one of the actions or an empty content string.

Leaving a control visible with no action is a user-interface bug, not just an untidy one. The close button is especially misleading, because the user expects it to close something. The back key works differently: `onBackPressed` finishes the owner activity and is wired independently. So the close button, unlike back, can silently fail to respond.

My approach is to make visibility follow the data. Every button whose listener is null is set to `View.GONE`, and every button with a listener is set to `View.VISIBLE` with that listener attached. The title text view is hidden when the title is empty. The content is hidden together with the scroll view that holds it when the content is empty. `View.GONE` rather than `View.INVISIBLE` matters here, because the point is to reclaim the space and not leave a blank hole where the content box or a button used to be.

For the buttons I am replacing the branching in `setButtonListenersWithExit` with one small helper. It takes a button and a listener and applies the listener-or-hide rule, and it is called three times. The current chain is hard to read. The empty `else if(left==null && right!=null) {}` branch exists only to fall through to the right-button line. Adding visibility calls to each branch would make it worse. With the helper, all three buttons follow the same rule, which is exactly what the task asks for. The method keeps its name and parameters since `onCreate` calls it that way. The listener wiring for non-null listeners stays the same: left gets `left`, right gets `right`, exit gets `exitlistener`.

I considered one alternative for the close button: keep it visible and make it dismiss the dialog when no listener is given. I prefer hiding it. A default dismiss would invent behaviour that callers never asked for. It also would not match what back does in this class, since back finishes the activity. Hiding is consistent with how the other two buttons are treated. A caller who wants a close button passes a listener for it, as the six-argument constructor already allows.

For the content area, the scroll view is already looked up in `onCreate` into a local `sv_kisaDialog` that is never used afterwards. I am promoting it to a field, `sv_content`, found in `findViews` next to the other views. `setContentText` can then hide it together with `tv_content`. The text view probably sits inside that scroll view, so hiding only the text view would leave an empty scroll container taking space. I also set `tv_content`'s visibility directly, so the text view itself is consistent even if the layout nests things differently. The now-pointless local lookup in `onCreate` goes away. `findViews` is still called right after `setContentView`, so the new field is populated before `setContentText` uses it.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty. That covers the three-argument constructor's null content and a caller who passes an empty string to the six-argument one. Whitespace-only text still counts as content. That is intentional, because I do not want to second-guess what a caller passes. `TextUtils` comes from the Android framework the file already depends on, so it needs one new import. The title gets the same treatment: a null or empty title hides `tv_title`. The single-context constructor leaves every field except `context` null, and a dialog built that way and shown would now show no empty title bar and no dead buttons, instead of a full frame of empty views.

Visible effects for callers are these. Buttons without listeners and empty title or content areas no longer appear. A new public field `sv_content` exists alongside the other public view fields. Non-null listeners and non-empty texts behave exactly as before. The dialog theme, dim settings, layout resource and back behaviour are untouched. Nothing that callers pass today stops compiling or changes type.

The constructor comments need updating, because they describe what the parameters are and now the parameters also decide what is shown. I am extending the three-argument constructor's comment to say that the right and close buttons and the content area are not displayed. I am also adding a line to the six-argument one saying that actions passed as null and empty title or content are not displayed. That way the rule is discoverable where callers choose a constructor.

For the earlier example (title "알림", left listener only), the new code shows the title and the left button and nothing else: the content scroll view, right button and close button are all gone. For a six-argument call with title, content, left, right and a null exit listener, everything is shown except the close button. Both listeners work as before. An instrumentation or Robolectric test should check these visibilities. For each constructor it should show the dialog and assert `getVisibility()` on `tv_title`, `sv_content`, `leftbutton`, `rightbutton` and `exitbutton`. It should also click the visible buttons and confirm the matching listener fires. A further case should pass "" as content and confirm the scroll view is `GONE`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     public ImageView leftbutton;
     public ImageView rightbutton;
     public ImageView exitbutton;
+    public ScrollView sv_content;
 
 
     public KisaDialog(Context context) {
@@ -31,6 +33,7 @@
 
 
     // Title과 왼쪽 Button 액션을 파라미터로 한다.
+    // 오른쪽 Button, 닫기 Button과 Content 영역은 화면에 표시되지 않는다.
     public KisaDialog(Context context, String title, View.OnClickListener leftListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
@@ -38,6 +41,7 @@
     }
 
     // Title, Content과 왼쪽 Button 액션, 오른쪽 Button 액션, 닫기 Button 액션을 파라미터로 한다.
+    // null로 넘긴 액션의 Button과 비어 있는 Title/Content 영역은 화면에 표시되지 않는다.
     public KisaDialog(Context context, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener , View.OnClickListener exitlistener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.title = title;
@@ -49,25 +53,33 @@
 
     private void setButtonListenersWithExit(View.OnClickListener left, View.OnClickListener right, View.OnClickListener exitlistener) {
 
-        exitbutton.setOnClickListener(exitlistener);
+        bindButton(exitbutton, exitlistener);
+        bindButton(leftbutton, left);
+        bindButton(rightbutton, right);
+    }
 
-        if(left!=null && right!=null) {
-            leftbutton.setOnClickListener(left);
-        } else if(left!=null && right==null){
-            leftbutton.setOnClickListener(left);
-            return;
-        } else if(left==null && right!=null) {
-        } else
-            return;
-        rightbutton.setOnClickListener(right);
+    // 액션이 없는 Button은 눌러도 아무 동작이 없으므로 화면에서 숨긴다.
+    private void bindButton(ImageView button, View.OnClickListener listener) {
+        if(listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void setTitleText(String str) {
         tv_title.setText(str);
+        tv_title.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     private void setContentText(String str) {
         tv_content.setText(str);
+        // 내용이 없으면 본문 영역(ScrollView) 전체를 숨겨 빈 공간이 남지 않게 한다.
+        int visibility = TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE;
+        tv_content.setVisibility(visibility);
+        sv_content.setVisibility(visibility);
     }
 
     private void findViews() {
@@ -76,6 +88,7 @@
         leftbutton = (ImageView)findViewById(R.id.bt_left);
         rightbutton = (ImageView)findViewById(R.id.bt_right);
         exitbutton = (ImageView)findViewById(R.id.btnExit);
+        sv_content = (ScrollView)findViewById(R.id.scrollView);
     }
 
     @Override
@@ -93,7 +106,6 @@
         attrs.dimAmount = (float) 0.8;
         getWindow().setAttributes(attrs);
         setContentView(R.layout.custom_kisa_dialog);
-        ScrollView sv_kisaDialog = (ScrollView)findViewById(R.id.scrollView);
 
         findViews();
         setTitleText(title);
